When someone agrees to watch an ad before a video, the detail screen puts up its loading overlay and keeps it there until the ad loads or fails. On a slow connection that wait has no limit, and the overlay cannot be dismissed to return to the details. If the person switches away meanwhile, the ad or the player still launches.

Please limit the wait to ten seconds, then play the video as after a failed load. Back should cancel the wait and stay on the details, and leaving the screen should cancel it too. An ad that arrives late should be used for the next watch request.

The watch button in the reward dialog cancels the dialog, makes `layout_load_ads` visible and calls `rewardedVideoAd.loadAd`. From there the flow depends entirely on the SDK calling back. `onRewardedVideoAdLoaded` hides the overlay and shows the ad, and `onRewardedVideoAdFailedToLoad` hides it and starts `VideoPlayActivity`. Nothing in these lines measures how long the wait has lasted.

The cause is that the activity does not record that the user is waiting. The overlay is only a view whose visibility changes, and both callbacks act unconditionally. They therefore cannot tell an ad the user still wants from one whose wait has been given up. A time limit alone would not be enough: the player would open when it expired, and a later `onRewardedVideoAdLoaded` would still call `show()` over it.

So I need two separate facts. `waitingForAd` says that the user is behind the overlay and wants the next step. `adLoading` says that a request is with the SDK and has not been answered. They start together but can end apart, because giving up the wait does not stop the load. With a single flag, a second tap on the watch button during an unanswered load would either send a second request or be treated as if no wait were needed.

For the limit I use a `Handler` on the main looper with one `Runnable`, `adWaitExpired`. Click handling here uses Rx, so a timer in `disposables` is the obvious alternative. However, that would need a main-thread scheduler, which probably means another dependency, and the subscription would still have to be cancelled individually each time a wait ends. `removeCallbacks` does exactly that, and the standard Android classes are enough.

The limit is ten seconds, held in `AD_WAIT_LIMIT_MS`. When it expires, the activity does what it already does after a failed load: it hides the overlay and opens the player. Returning the user to the details instead would be harsher than a failed load, although in both cases they agreed to watch an ad and none arrived in time.

Take a load that succeeds after 25 seconds. Under the present lines the overlay stays up for all 25 seconds and then the ad is shown. Under the new lines `adWaitExpired` runs at 10 seconds, clears `waitingForAd`, hides the overlay and opens the player with `videoItem.id`. At 25 seconds `onRewardedVideoAdLoaded` sets `adLoading` to false, sees that `waitingForAd` is false and returns without calling `show()`.

Now take a user who presses Home 3 seconds into a load that fails at 6 seconds. At present the failure callback calls `startActivity` regardless, so the app tries to open the player while the user is elsewhere. With the change, `onStop` ends the wait when the screen goes away. The failure at 6 seconds then only clears `adLoading`, and the user comes back to the plain detail screen.

Back gets its own rule. While `waitingForAd` is true, `onBackPressed` ends the wait and returns, so the user lands on the details they were reading. In every other state it passes to `super.onBackPressed()`, which keeps whatever the base class does. The first press during a wait therefore no longer leaves the screen, and that is the one difference in navigation the user will notice.

I put the general cancellation in `onStop` rather than `onPause`, because a pause can happen while the activity is still on screen, for instance in multi-window mode. It also does not interfere with the ad itself. `onRewardedVideoAdLoaded` ends the wait before it calls `show()`, so an `onStop` caused by the ad covering this activity finds nothing left to cancel. `onStop` normally runs before `onDestroy`, so the pending `Runnable` does not outlive the activity either.

An ad that arrives after the wait has ended should not be wasted. `waitForAd` therefore checks `rewardedVideoAd.isLoaded` first and shows such an ad at once, with no overlay. If a load is still unanswered, it puts the overlay back, starts a fresh ten seconds and sends no second request. Only when neither holds does it call `loadAd`, with the same ad unit and request as now. `waitingForAd` is set before that call, so even an immediate callback would see the right state.

Two SDK behaviours still have to be checked on a device. If the SDK never answered a request at all, `adLoading` would stay true and later watches on this screen would each wait out the limit and then play the video, which is still better than an endless overlay. An ad kept for a long time may also have expired, and I expect `isLoaded` to reflect that, but this is an assumption.

Opening the player would now be needed in the closed callback, the failure callback, the direct play branch and the expiry. The first three already build the same `Intent` with `KEY_VIDEO_ID`, so I move that into `openPlayer` instead of writing a fourth copy. The extra's key and value do not change. `onRewardedVideoAdClosed` still opens the player only when `rewardCompleted` is true, so closing an ad early gains nothing new.

Callers are unaffected. The tutorial list starts this activity with a `VIDEO_MODEL` extra, and nothing about that contract moves. The new members are private, and the nested `ClickListener` can call `openPlayer` just as it already calls the private `showRewardDialog`. The comment at the top of the file does need new wording, since it names the overlay and `rewardCompleted` as the only shared state.

A test should drive the callbacks with a fake ad and a controllable main looper. It should pin that the player opens once when ten seconds pass, and that a later loaded callback does not show the ad. It should also check that Back during a wait hides the overlay without finishing the activity, and that a failure after `onStop` starts nothing. Finally, a second watch during an unanswered load should call `loadAd` only once in total, and a watch with an ad already loaded should show it immediately.

@@ -2,10 +2,12 @@
  * Shows one tutorial video's details and sometimes puts a rewarded ad in front of playback.
  * onCreate reads the TutorialItem from the intent, fills the thumbnail, category, title and
  * description, and subscribes four views to ClickListener instances. Play either opens
- * VideoPlayActivity at once or, on every fourth watch, shows a dialog whose watch button loads an
- * ad. The RewardedVideoAdListener callbacks then show the ad, open the player if it ran to the
- * end, or open the player anyway if loading fails. The layout_load_ads overlay and rewardCompleted
- * are the state these steps share.
+ * VideoPlayActivity at once or, on every fourth watch, shows a dialog whose watch button starts a
+ * wait for an ad. The RewardedVideoAdListener callbacks then show the ad, open the player if it ran
+ * to the end, or open the player anyway if loading fails. The player also opens if the wait lasts
+ * longer than AD_WAIT_LIMIT_MS, while Back or leaving the screen ends the wait and opens nothing.
+ * The layout_load_ads overlay, waitingForAd, adLoading and rewardCompleted are the state these
+ * steps share.
  */
 package com.garsaria.myparlorapp.ui.videoDetail
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -56,6 +60,24 @@
      * ad closes.
      */
     private var rewardCompleted = false
+    /**
+     * True while the user is behind the loading overlay. The load callbacks act only while it is
+     * set, so an ad that arrives after the wait has ended does not interrupt anything.
+     */
+    private var waitingForAd = false
+    /**
+     * True from loadAd until the ad has loaded or failed. It can outlast waitingForAd, because
+     * ending the wait does not stop the load.
+     */
+    private var adLoading = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the ad has taken too long, and treats that like a failed load.
+     */
+    private val adWaitExpired = Runnable {
+        endAdWait()
+        openPlayer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +142,24 @@
 
     }
 
+    /**
+     * During a wait for an ad, Back only ends the wait and leaves the user on the details.
+     */
+    override fun onBackPressed() {
+        if (waitingForAd) {
+            endAdWait()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // Neither the ad nor the player should open once the user has left this screen. A wait
+        // that led to an ad has already ended by the time the ad covers the activity.
+        endAdWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the ad instance tied to this activity before the activity itself is torn down.
         rewardedVideoAd.destroy(this)
@@ -140,10 +180,7 @@
      */
     override fun onRewardedVideoAdClosed() {
         if (rewardCompleted) {
-            Intent(this, VideoPlayActivity::class.java).apply {
-                putExtra("KEY_VIDEO_ID", videoItem.id)
-                startActivity(this)
-            }
+            openPlayer()
         }
     }
 
@@ -162,21 +199,71 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        findViewById<ConstraintLayout>(R.id.layout_load_ads).visibility = View.GONE
+        adLoading = false
+        if (!waitingForAd) {
+            // The wait is already over, so the ad is kept for the next call to waitForAd.
+            return
+        }
+        endAdWait()
         // Shows the ad as soon as it loads, because the user has already chosen to watch it.
         rewardedVideoAd.show()
     }
 
     /**
      * The error code is ignored. A failed load still opens the player, so the user is not left
-     * behind the overlay.
+     * behind the overlay. If the wait is already over, there is nothing left to do.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
+        adLoading = false
+        if (!waitingForAd) {
+            return
+        }
+        endAdWait()
+        openPlayer()
+    }
+
+    /**
+     * Shows an ad left over from an earlier wait at once. Otherwise it puts up the overlay for at
+     * most AD_WAIT_LIMIT_MS and requests an ad, unless a request is still unanswered.
+     */
+    private fun waitForAd() {
+        if (rewardedVideoAd.isLoaded) {
+            rewardedVideoAd.show()
+            return
+        }
+        // Set before loadAd, so that the callbacks always find the wait in place.
+        waitingForAd = true
+        findViewById<ConstraintLayout>(R.id.layout_load_ads).visibility = View.VISIBLE
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+        if (!adLoading) {
+            adLoading = true
+            rewardedVideoAd.loadAd(
+                "YOUR_REWARDED_AD_UNIT_ID",
+                AdRequest.Builder().build()
+            )
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the time limit. It is harmless when no wait is in progress.
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
         findViewById<ConstraintLayout>(R.id.layout_load_ads).visibility = View.GONE
+    }
+
+    private fun openPlayer() {
         Intent(this, VideoPlayActivity::class.java).apply {
             putExtra("KEY_VIDEO_ID", videoItem.id)
             startActivity(this)
         }
+    }
+
+    companion object {
+        /** How long the user waits for an ad before the video plays without one. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -205,13 +292,7 @@
                         activity.showRewardDialog()
                         return
                     }
-                    Intent(activity, VideoPlayActivity::class.java).apply {
-                        putExtra(
-                            "KEY_VIDEO_ID",
-                            activity.videoItem.id
-                        )
-                        activity.startActivity(this)
-                    }
+                    activity.openPlayer()
                 }
                 2 -> {
                     val toastMessage: String
@@ -299,16 +380,12 @@
             disposables.add(
                 findViewById<View>(R.id.tv_watch).clicks().subscribe(
                     object : Consumer<Unit> {
-                        // Cancels the dialog, shows the loading overlay and starts loading the ad.
-                        // The flow continues in onRewardedVideoAdLoaded or
-                        // onRewardedVideoAdFailedToLoad.
+                        // Cancels the dialog and starts the wait for an ad. The flow continues in
+                        // onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad or adWaitExpired,
+                        // unless the user ends the wait first.
                         override fun accept(t: Unit) {
                             this@apply.cancel()
-                            this@VideoDetailActivity.findViewById<ConstraintLayout>(R.id.layout_load_ads).visibility = View.VISIBLE
-                            this@VideoDetailActivity.rewardedVideoAd.loadAd(
-                                "YOUR_REWARDED_AD_UNIT_ID",
-                                AdRequest.Builder().build()
-                            )
+                            this@VideoDetailActivity.waitForAd()
                         }
                     }
                 )
